When an ad slot starts a new rotation while the previous slide-out animation is still running, the earlier outgoing ad view is never removed. This can happen when a rebind runs the loop again shortly after a rotation. That view stays in the slot invisibly and can still affect the row's size, and repeated cases pile up views. Every outgoing ad view should leave the slot, however rotations overlap.

In the loop runnable, a rotation moves the current `adView` into `oldAdView`, clears `adView`, starts a 500 ms slide-out on the old view, and builds a new view through `showAd`. The end action is `removeOldAdView()`, which reads the `oldAdView` field when the animation finishes, not the view that was animated. That is only correct if no second rotation begins within those 500 ms. The timer itself is measured in seconds, but `bindAd` cancels the timer and runs the runnable at once. A rebind right after a rotation, such as a `setItems` call that does a full `notifyDataSetChanged`, therefore starts a second rotation while the first is still animating.

Here is an example. View A is rotating out, so `oldAdView` is A and B is sliding in. About 200 ms later the row is rebound. Now `oldAdView` becomes B and a new view C is created. At 500 ms, A's end action removes whatever `oldAdView` holds, which is B, and sets the field to null. At about 700 ms, B's end action calls `removeView(null)`, which does nothing. A is never removed. It stays in `adRoot` with alpha 0, shifted half a screen left. Since `adRoot` lays its children out with `WRAP_CONTENT` height, A still takes part in measuring the row. Each further overlap leaves another such view behind. With the fix, A is dropped the moment the second rotation starts, B slides out and is removed at about 700 ms, and `adRoot` holds only C.

I want each end action to remove the exact view it animated. So the lambda captures the outgoing view in a local, and `removeOldAdView` takes that view as a parameter. It clears the field only if the field still points at that view. When a rotation begins while `oldAdView` is still set, the earlier outgoing view gets its animation cancelled and is removed straight away, so at most one outgoing view exists at a time. That also keeps true the field comment saying `oldAdView` is set only between a rotation's start and the end of its animation. Cancelling through `animate().cancel()` means the stale view's end action does not run. Even if it did, the identity check would stop it from touching the newer `oldAdView`.

I considered making `bindAd` skip rotating while an animation runs. That would change when ads are loaded and would leave a rebind showing stale content, so that is a behaviour change and not a fix. Letting both animations finish and removing each captured view at its own end would also work. But it briefly stacks three views in the slot, and I see no reason to keep a half-faded ad around once a newer one is coming in.

The non-looping path, the scheduling, and `showAd` stay as they are. A test should run the loop twice within the animation duration and then check that `adRoot` ends with a single child, the latest ad. A single rotation should still leave exactly one child once its 500 ms slide-out has finished.

@@ -295,7 +295,16 @@
             // second view that slides in while the old one moves half a screen left and fades out
             // over 500 ms.
             if (adView != null) {
-              oldAdView = adView;
+              // A rotation that starts while the previous slide-out is still running drops the
+              // earlier outgoing view at once, so it cannot linger in adRoot.
+              if (oldAdView != null) {
+                NewsAdView staleView = oldAdView;
+                oldAdView = null;
+                staleView.animate().cancel();
+                adRoot.removeView(staleView);
+              }
+              final NewsAdView outgoing = adView;
+              oldAdView = outgoing;
               adView = null;
               // Animate old NewsAdView out to left.
               oldAdView.animate()
@@ -303,7 +312,7 @@
                   .alpha(0)
                   .setDuration(500)
                   .setInterpolator(new LinearInterpolator())
-                  .withEndAction(() -> removeOldAdView())
+                  .withEndAction(() -> removeOldAdView(outgoing))
                   .start();
               showAd(funNativeAd, true);
             } else {
@@ -319,10 +328,13 @@
         }
       }
 
-      // Runs as the end action of the slide-out animation, dropping the old view from the layout.
-      private void removeOldAdView() {
-        adRoot.removeView(oldAdView);
-        oldAdView = null;
+      // Runs as the end action of the slide-out animation, dropping the view it animated from the
+      // layout. The field is cleared only if it still refers to that view.
+      private void removeOldAdView(NewsAdView view) {
+        adRoot.removeView(view);
+        if (oldAdView == view) {
+          oldAdView = null;
+        }
       }
     };
   }
